The start-up test compares different providers with one another, but it never asks a single provider for its object twice, and it calls the component lookup only once. A lookup that rebuilt the component on every call and stored it back into the application field would still pass. A provider wired so that the cross-comparisons happen to agree would also pass, and any failure would not say which provider broke. Each shared provider should be pinned to return the same instance on every get(), and the lookup should return one component however often it is called.

The present test gets the application from Robolectric and looks up the component once through AppUtils.getAppComponent. It checks that the result is the object held in the application's component field, then walks the providers. The database is compared with the one inside the dev settings repository. The routine repository is compared with the one reached through the routine detail holder, and the certificates repository with the one reached through the certificate holder. One TimerState must stand behind timerStateProvider, timer and routineTimerProvider, and one MusicPlayer behind mediaPlayer and routineMediaPlayerProvider.

Every one of those comparisons crosses from one provider to another, and each provider's get() is called only once or twice along different routes. The property the file's header comment claims to guard is that a provider does not build a new object on each get(). That property is only tested indirectly. It holds as long as the cross-wiring stays the way it is today. When one of those comparisons fails, the message is simply that two objects differ, and it does not say which provider stopped sharing.

The component lookup has a sharper gap. The test calls getAppComponent once and then reads the field. Suppose the lookup built a fresh component on each call and assigned it to the field before returning it. The current identity check would pass, because the field and the return value are the same object at that moment. Calling the lookup a second time and comparing with the first result catches exactly that case. In the current lines, that kind of lookup gives component equal to the field, and the test is green. With the extra call, the second result is a different object from the first, and assertSame fails.

I put the second lookup directly after the existing field check inside the first test. That is where the component's identity is already being discussed, and the comment there explains what the second call adds. I leave the existing comment about getAppComponent building a second component unchanged, because it is still true.

For the providers, I add a separate test method rather than more lines in the long first one. It fetches the component the same way and asks each shared provider for its object twice: contextProvider, databaseProvider, routineRepositoryProvider, certificatesRepositoryProvider, timerStateProvider, timer, routineTimerProvider, mediaPlayer and routineMediaPlayerProvider. For each provider it asserts that both calls return the same object. A failure then names the line, and so the provider, that broke sharing, independent of how the holders are wired.

I deliberately leave out devSettingsRepositoryProvider, purchaseManagerProvider, preferenceStoreProvider and the detail factories. The first test only shows that the dev settings repository holds the shared database, not that the repository itself is shared. For the purchase manager and preference store, only the type is checked, as the existing comment on the purchase manager says plainly. The factories hand out holders, which probably are meant to be fresh per screen. Asserting identity for any of those would claim something the wiring may not promise. This is a sharpening of existing guarantees, not a new requirement on the component.

One could write a small helper that takes a provider and asserts two gets are the same. But the provider type is not named anywhere in the test, and guessing its import would tie the test to a detail it does not currently depend on. Inline pairs of get() calls use only members the first test already touches, and they read just as clearly.

No existing check is dropped or loosened. The first test keeps every assertSame and both instanceof checks. It also keeps the developer dialog flag check, which reads pref_developer_option_dialog_shown_per_session with a default of true and expects false. The new method does not touch preferences, so the order in which Robolectric runs the two methods does not matter; each gets a fresh application.

The header comment currently says every check uses assertSame, which is not true of the two instanceof lines. Since I am extending what the header describes, I reword that sentence. The new wording says the shared-instance checks use assertSame, and that a second test asks each shared provider twice. It also mentions that the component lookup is checked for returning one component on every call. The class Javadoc gets a short line about repeated lookups so it matches what the class now verifies. As an example: with timerStateProvider returning the same TimerState, both calls in the new test give that one object and the assertion holds. If someone rebinds it to construct per call, both the old cross-check and the new direct check fail, and the new one points straight at timerStateProvider.

@@ -2,8 +2,10 @@
  * Checks under Robolectric that the Application created from the manifest owns the one
  * AppComponent and that its providers share instances. One database reaches the dev settings,
  * routine and certificate repositories. One timer state stands behind three providers and one
- * player behind two. Every check uses assertSame, so a provider that builds a new object on each
- * get() fails the test. It also checks the developer dialog flag after start.
+ * player behind two. The shared-instance checks use assertSame, and a second test asks each shared
+ * provider twice, so a provider that builds a new object on each get() fails even when nothing
+ * else compares against it. It also checks the developer dialog flag after start and that the
+ * component lookup returns one component however often it is called.
  */
 package com.velrimex.morningroutines;
 
@@ -32,7 +34,8 @@
 
 /**
  * The app process: the Application from the manifest builds the one component, and the component
- * hands the screens what they cast to.
+ * hands the screens what they cast to. Repeated lookups and repeated get() calls on a shared
+ * provider must return the same object.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -43,6 +46,9 @@
         // returning the field the application holds.
         AppComponent component = AppUtils.getAppComponent(context);
         assertSame(((MorningRoutinesApplication) context).component, component);
+        // A lookup that rebuilt the component and stored it back into the field would pass the
+        // check above; a second lookup must still return the first component.
+        assertSame(component, AppUtils.getAppComponent(context));
 
         assertSame(context, component.contextProvider.get());
         VelrimexDatabase database = component.databaseProvider.get();
@@ -72,4 +78,22 @@
         // Every process start clears the once-per-session developer dialog flag.
         assertFalse(AppUtils.getPreferences(context).getBoolean("pref_developer_option_dialog_shown_per_session", true));
     }
+
+    @Test
+    public void sharedProvidersReturnOneInstanceOnEveryGet() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppComponent component = AppUtils.getAppComponent(context);
+        // The test above compares providers with one another; here each shared provider is asked
+        // twice on its own, so a provider that stops sharing is named by the failing line.
+        assertSame(component.contextProvider.get(), component.contextProvider.get());
+        assertSame(component.databaseProvider.get(), component.databaseProvider.get());
+        assertSame(component.routineRepositoryProvider.get(), component.routineRepositoryProvider.get());
+        assertSame(component.certificatesRepositoryProvider.get(), component.certificatesRepositoryProvider.get());
+        // Every route to the timer state and the player must hand out one object per call.
+        assertSame(component.timerStateProvider.get(), component.timerStateProvider.get());
+        assertSame(component.timer.get(), component.timer.get());
+        assertSame(component.routineTimerProvider.get(), component.routineTimerProvider.get());
+        assertSame(component.mediaPlayer.get(), component.mediaPlayer.get());
+        assertSame(component.routineMediaPlayerProvider.get(), component.routineMediaPlayerProvider.get());
+    }
 }
